On the screen for binding or changing the account phone number, a number copied from a contact usually comes in international form, such as "+44 20 7946 0018". Today that text is used exactly as entered: the separately chosen dialling code is still applied, so the request can carry two codes, or the wrong country. Let people enter a full number with a leading "+" and have the country and the local number set from it when they tap Next. If the code after the "+" is unknown, say so and send nothing. Numbers without "+" must behave as before.

The screen treats the country and the phone number as two unrelated inputs. The class comment says the country comes from typing a dialling code or from picking in SelectCountryActivity, and that the verification code goes to the number with a "+" prefixed code. Nothing looks at whether the phone field already holds a dialling code. getVerifyCode takes the text of mPhoneView as it stands and checks only that it is not empty.

Take "+44 20 7946 0018" in the phone field while the code is 86. Under the present lines both country fields are set, so the guard in the Next handler lets the tap through, and phoneNum becomes the whole string with its plus and spaces. The request then pairs that string with "+86", which is the wrong country on top of a number that already has one. With 44 chosen the country is right, but the code is carried twice. The confirmation dialog gives the user a chance to notice, yet the only remedy is to retype by hand.

What I want is for the same text to end up as 44 in the code field and 2079460018 in the phone field before the dialog opens. So I add splitInternationalNumber and call it first in the Next handler. It removes separators, looks for a leading "+", finds the dialling code, and writes both parts back into the visible fields. The rest of the flow reads those fields as it always has, and the user sees the result even after cancelling the dialog.

I could keep the split number in a variable and hand it only to the request, but then the screen would show one thing and send another. The class comment says AccountPhoneVerifyActivity opens with the country and the number too, so a private copy would have to be threaded through to there as well. Writing to the fields keeps one source of truth. I also prefer doing it on Next to doing it on every keystroke: while someone is still typing "+1242", a live split would grab "1" as soon as it matched and move the cursor from under them.

Finding the code needs a prefix search, since nothing marks where the code ends once the spaces are gone. searchCountry already looks up an exact code, so searchCountryByNumber calls it with ever shorter prefixes of the digits, beginning with the full length. That gives the longest known code. It matters for codes that extend one another: if the list holds both 1 and 1242, a number starting 1242 must go to the longer one. The repeated lookups cover a dozen or so short strings on a tap, which is not worth a separate index.

The call has to come before the guard on mCountryName and mCountryCode, not after it. That guard ignores the tap when an unmatched code has cleared both fields, and a number with "+" is exactly what can supply the missing country. Setting the code field should fire its text watcher, which resolves the name and code as it does for typed input; I rely on that instead of assigning the two fields a second time. If the code field already shows the same code, I leave it alone, so a country picked from the list is not looked up again when several countries share a code.

An unknown code needs an answer of its own. For "+999123", assuming no listed code is a prefix of those digits, the method shows str_account_err_invalid_country_code as a toast and returns false, and the handler stops there. Today that text would go on to the confirmation dialog with whatever code was set. A lone "+" takes the same route, because there are no digits to look up. "+44" with nothing after it leaves an empty phone field, and getVerifyCode then asks for the number as it already does.

Text without a leading "+" returns early, before either field is written. A local number typed with spaces is therefore passed on exactly as it is now, which I keep on purpose because the task is about international form only. I also do not drop a national trunk zero: "+44 (0)20 7946 0018" gives 02079460018, since whether that zero belongs depends on the country, and the dialog shows the outcome before anything is sent.

One thing still has to be checked outside this code: the phone field's input type in the layout must accept "+" and separators, which a phone input type probably does. AccountPhoneShowActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin the split of "+44 20 7946 0018" into 44 and 2079460018 starting from code 86, and the same input starting from an unmatched code that leaves the country unset. It should also cover the longest match for codes that overlap, an unknown code that opens no dialog, and a plain local number with spaces that reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of binding or changing the account phone number. The country is set either by typing
  * a dialling code, which searchCountry matches against the grouped country list, or by picking
- * from SelectCountryActivity. Both paths keep mCountryName and mCountryCode in step. The Next
+ * from SelectCountryActivity. A phone number entered with a leading "+" also sets the country
+ * when Next is tapped. All paths keep mCountryName and mCountryCode in step. The Next
  * button shows a confirmation dialog with the full number. GetVerifyCodeTask then asks the SDK to
  * send a verification code to that number with a "+" prefixed code. On success
  * AccountPhoneVerifyActivity opens with the country, the number and the forwarded password extra.
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class AccountPhoneEditActivity extends TitleActivity {
+    /**
+     * Characters commonly used to group the digits of a phone number, including the no-break
+     * space found in copied numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
     private TextView mCountryView;
     private EditText mCountryCodeView;
     private EditText mPhoneView;
@@ -98,6 +105,11 @@
 
                  @Override
                  public void doOnClick( View v ) {
+                          // Runs before the country check, because a number with "+" can supply
+                          // the missing country.
+                          if (!splitInternationalNumber()) {
+                               return;
+                          }
                           // The tap is ignored while no country is resolved, for example after an
                           // unmatched code nulls both fields.
                           if ( TextUtils.isEmpty(mCountryName)
@@ -156,9 +168,36 @@
         });
     }
     
+    /**
+     * Splits a number entered in international form, such as "+44 20 7946 0018", into the
+     * country code field and the phone field. Text without a leading "+" is left as typed.
+     *
+     * @return false if the number starts with "+" but no known dialling code follows
+     */
+    private boolean splitInternationalNumber() {
+        String number = mPhoneView.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (!number.startsWith("+")) {
+             return true;
+        }
+        String digits = number.substring(1);
+        String[] country = searchCountryByNumber(digits);
+        if (country == null) {
+             BLCommonUtils.toastShow(this, R.string.str_account_err_invalid_country_code);
+             return false;
+        }
+        // Setting the code fires the watcher, which updates the country. A code that is already
+        // shown is left alone, so a country picked from the list is not resolved again.
+        if (!country[1].equals(mCountryCodeView.getText().toString())) {
+             mCountryCodeView.setText(country[1]);
+        }
+        mPhoneView.setText(digits.substring(country[1].length()));
+        mPhoneView.setSelection(mPhoneView.length());
+        return true;
+    }
+
     private void getVerifyCode() {
-        // Declared final so the dialog callback passes this same number to the task. Only
-        // emptiness is checked here.
+        // Declared final so the dialog callback passes this same number to the task. A number
+        // with "+" has been split before this point, so only emptiness is checked here.
         final String phoneNum = mPhoneView.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
              BLCommonUtils.toastShow(this, R.string.str_account_signup_phone_number);
@@ -221,6 +260,22 @@
         return null;
         }
     
+    /**
+     * search country by the dialling code a full number starts with
+     *
+     * @param digits number without the leading "+"
+     */
+    private String[] searchCountryByNumber(String digits) {
+        // Tries the longest prefix first, so a longer code wins over a shorter one it extends.
+        for (int length = digits.length(); length > 0; length--) {
+            String[] country = searchCountry(digits.substring(0, length));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         if(TextUtils.isEmpty(mPhoneNum)){
              mPhoneHintView.setText(R.string.str_settings_safety_signin_use_phone_number_bounded_next);
